The 24-hour retention check trusts its stored start time even when that time lies ahead of the device clock. If the clock runs fast at the first check and is corrected later, the event stays silent until the clock passes the wrong start plus a full day, which can take months, so retention is undercounted.

When the stored start is later than the current time, the check should begin a fresh 24-hour period from now and report nothing on that call. Missing starts, past starts, the exact 24-hour boundary, event names and stored keys should stay as they are.

The retention check works from one persisted timestamp, read into first. A value of 0 means nothing is stored yet, so the call saves the current time and returns. Any other value is taken as a valid start: the code adds 24 hours to it and logs ud_24h_retention once the current time reaches that sum. Nothing between those two steps asks whether the stored start could be true at all.

The weak point is that the start comes from System.currentTimeMillis(), which follows the device's wall clock. That clock can be wrong at the first call and be set right afterwards, by the user or by network time. If it was running fast, the stored start lies in the future once it is corrected. The subtraction then yields a negative number on every call, and the code treats this just like a user who has not yet completed a day.

With numbers: suppose the first call stores 1,800,000,000,000 and the clock is then corrected to 1,700,000,000,000. The present lines compute first24h as 1,800,086,400,000, and now minus that is -100,086,400,000, so nothing is sent. That gap is roughly 1,158 days, during which the install counts as not retained however often the app is opened. Under the new lines the same call sees a start later than now, stores 1,700,000,000,000 and returns. A call at 1,700,086,400,000 finds exactly 86,400,000 ms elapsed and reports.

A start later than now cannot be right by the clock in force, so I treat it like a missing one: write the current time and wait a full day. Reporting straight away would be the other simple answer, but the real elapsed time is unknown at that point, and the event claims that 24 hours have passed. Starting over costs at most the time already waited and never sends the event on the strength of a start known to be impossible. A monotonic clock such as SystemClock.elapsedRealtime() looks attractive, but it restarts at boot, so it would need further saved state to survive a reboot. That is too much for this fault.

The comparison has to be strict. When first equals now, two calls have simply landed in the same millisecond and the start is good, so it stays. A slightly backward clock adjustment just after the first call does trigger a restart, but it only moves the start by that same small amount, so I see no reason for a tolerance. Time zone changes do not matter, because currentTimeMillis() counts from a fixed epoch regardless of zone.

There is a price, and I accept it knowingly. If the first start was correct and the clock is wound back only for a while, a call in that interval replaces the good start with an earlier one. Take a start of 1,700,000,000,000, a clock set back ten days to 1,699,136,000,000 during one call, and then a corrected clock one hour after the first start. The elapsed time comes out as 867,600,000 ms and the event goes out early, whereas the present lines would still wait. The present lines are already open to the same kind of error whenever the clock jumps forward, and two wall-clock readings cannot tell which of them was wrong. A silence lasting months seems the worse result, and a check that is called repeatedly can get out of it by starting over.

The current time has to be known before the start is judged, so I read it once, ahead of that test, and use the same value for comparing, storing and measuring. I put the two decisions, whether a new start is needed and whether the window is over, into small package-private methods that take both times as arguments. The length of a day becomes a long constant. The existing product fits in an int, so that part is only for clarity and mends nothing.

For ordinary starts the result is unchanged. Elapsed time of at least 86,400,000 ms is the same condition as now - first24h >= 0, so the worked example with a start of 1,000,000 still reports at exactly 87,400,000. The log call and the write of the reported flag stay in their order inside the branch. The comment on the zero case and the description of the first call need to mention the restart, since both would otherwise tell only half of it.

Tests can drive the two methods with plain numbers. A new start is needed for 0 and for a start one millisecond after now, but not for one equal to now or before it. The window is open at 86,399,999 ms and over at 86,400,000. A fuller test would preload a future start, call checkRetention, and confirm that the stored value becomes the current time, that no event is sent and that the flag stays unset.

@@ -3,6 +3,8 @@
  * ud_app_open with the day index and, when install info exists, its channel. checkRetention keeps
  * two persisted values, a start timestamp and a reported flag, and has to be called repeatedly.
  * The first call only stores the start time; later calls report once 24 hours have passed.
+ * A stored start that lies ahead of the device clock is replaced by the current time, and the
+ * 24 hours begin again from there.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.LinerHealthCollapsing.NorlaVel;
 
@@ -20,6 +22,11 @@
  * 负责跟踪应用打开事件和次日留存
  */
 public class AppOpenTracker {
+    /**
+     * 次日留存的统计时长：24小时（毫秒）
+     */
+    private static final long RETENTION_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * 记录应用打开事件
      * @param context 上下文
@@ -45,6 +52,7 @@
 
     /**
      * 次日留存跟踪
+     * 若已保存的起始时间晚于当前时间（设备时钟被调回），则从当前时间重新开始计时
      * @param context 上下文
      */
     public static void checkRetention(Context context) {
@@ -55,21 +63,40 @@
             return;
         }
         long first = GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ArLinkedPrediction.PortsResizeExemplar(com.dalterex.vpn.ReadBeginsOrthography.ReadBeginsOrthography.PagesSidebarAnonymous_2.RETENTION_START_TS_KEY, 0L);
-        // A stored 0 means there is no start time yet: this call records now and reports nothing.
-        if (first == 0) {
-            GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ArLinkedPrediction.FlatSoloistIntegrity(com.dalterex.vpn.ReadBeginsOrthography.ReadBeginsOrthography.PagesSidebarAnonymous_2.RETENTION_START_TS_KEY, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Without a usable start time this call records now and reports nothing.
+        if (needsNewStart(first, now)) {
+            GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ArLinkedPrediction.FlatSoloistIntegrity(com.dalterex.vpn.ReadBeginsOrthography.ReadBeginsOrthography.PagesSidebarAnonymous_2.RETENTION_START_TS_KEY, now);
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // 24*60*60*1000 = 86,400,000 ms. For example, first = 1,000,000 gives first24h =
-        // 87,400,000, so a call at exactly 87,400,000 already reports.
-        long first24h = first + 24 * 60 * 60 * 1000;
-        if (now - first24h >= 0) {
+        if (isWindowOver(first, now)) {
             // 已经超过24小时且未上报过，上报次日留存事件
             AnalyticsLogger.logEvent(context, "ud_24h_retention", new Bundle());
             GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ArLinkedPrediction.FlatSoloistIntegrity(com.dalterex.vpn.ReadBeginsOrthography.ReadBeginsOrthography.PagesSidebarAnonymous_2.RETENTION_24H_REPORTED_KEY, true);
 
         }
     }
+
+    /**
+     * 是否需要重新记录起始时间
+     * @param first 已保存的起始时间
+     * @param now 当前时间
+     */
+    static boolean needsNewStart(long first, long now) {
+        // A stored 0 means there is no start time yet. A start later than now was taken while the
+        // clock ran ahead; keeping it would hold the event back until the clock catches up.
+        return first == 0 || first > now;
+    }
+
+    /**
+     * 从起始时间到当前时间是否已满24小时
+     * @param first 已保存的起始时间
+     * @param now 当前时间
+     */
+    static boolean isWindowOver(long first, long now) {
+        // The window is 86,400,000 ms. For example, with first = 1,000,000 a call at exactly
+        // 87,400,000 already reports.
+        return now - first >= RETENTION_WINDOW_MS;
+    }
 }
